When the purchase popup closes, the screen that opened it learns very little. The popup only notifies a fixed set of Activity types, and it treats a tap on Share or Watch Video (popup style 2) exactly like the close button or back. Other screens hear nothing at all.

Let whoever builds the popup optionally be told about every dismissal, including what led to it: either action button, the edit button, the close button, back or an outside touch, or code dismissing it. Existing callers and the current Activity notification must keep working unchanged.

The popup already has a way to report that it closed, but it carries a single bit. The dismiss listener in `show()` checks `isBuyProClick` and, when it is false, goes into a `when (activity)` that recognises specific Activity classes. The comment above that check admits that any Activity type outside the list is not notified. So a new screen that uses this popup gets no signal until someone extends the list inside the popup class.

The bit is also ambiguous for the screens that are listed. With `popup_view` 2, a tap on `btnWatchVideo` evaluates `popup_view == 1` and stores false in `isBuyProClick`. The close button does not touch the flag, so on a fresh popup it is false as well. The listener therefore takes the same branch for a user who chose to share or watch a video and for a user who simply closed the popup.

The obvious smaller step would be to add more classes to the `when`, but that keeps the popup dependent on every screen and still says nothing about the cause. Changing the meaning of `isBuyProClick` is worse, because the existing notification depends on it, including the slightly odd case where style 1 sets it to true for the No Thanks button. I prefer to leave that path alone and put an optional callback next to it.

The constructor already ends with two defaulted parameters, `isFromCreateNew` and `logoData`, so a third one, `onDismissed`, defaulting to null, fits the pattern. Kotlin callers that build the popup with the present arguments compile without a change. The parameter before it is not a function type, so no existing call can have been passing a trailing lambda that would now bind to the wrong parameter. A Java caller of the constructor would need the extra argument, but I know only of Kotlin code that constructs this class.

The callback receives a `DismissReason` and the popup instance, because `BuyproClick` and `NoThanksorWatchAdClick` already hand over the instance. I name the two action reasons after those callbacks and not after the button labels. In style 0 the listener on `btnWatchVideo` invokes `BuyproClick`, while in the other styles `btnNo` does, so a reason tied to a button would change meaning with the style. `BUYPRO` always means that `BuyproClick` was invoked.

The action buttons do not close the popup themselves. They invoke a callback, and the hosting code then calls `dismiss()`, sometimes only after a reward ad. The reason therefore has to be remembered between the tap and the dismissal, which is why it lives in a field, `dismissReason`. If nothing was tapped and code calls `dismiss()`, the field still holds its initial value, `HOST`. If an action button was tapped earlier, that tap is reported as the cause.

Remembering the tap creates a staleness risk. A user can tap Watch Video, find that no ad is available, and then leave with back. Without further work the callback would report the earlier tap. The close and edit handlers avoid this by writing their own reason just before `dismiss()`. For back and outside touches I use a cancel listener, since `Dialog.cancel()` covers both and a direct `dismiss()` does not trigger it. Android posts the cancel message before the dismiss message, so `CANCEL` is in place when the dismiss listener reads the field.

Resetting the field needs similar care. Doing it at the start of `show()` looks natural, but `Dialog` delivers its dismiss listener through a posted message. If code calls `dismiss()` and then `show()` on the same instance straight away, a reset in `show()` would wipe the reason before the first dismissal is reported. I reset it inside the dismiss listener instead, right after copying it into a local, so each dismissal consumes its own reason and the next popup starts from `HOST`.

The same posting explains an ordering that callers should know about. The edit handler calls `dismiss()` and then `openLogo`, so `openLogo` runs first and the callback with `EDIT` arrives afterwards. I document this on the class instead of working around it, because the order of `dismiss()` and `openLogo` should stay as it is. Within the listener the callback runs before the `isBuyProClick` check, and it runs for buy taps too, where the existing notification is skipped.

Take `popup_view` 2 and a user who taps `btnWatchVideo`, after which the host dismisses the popup. At present `isBuyProClick` is false, and the listener enters the `when`, exactly as it does if the user taps `closeBtn` on a fresh popup. With the callback supplied, the first case reports `NO_THANKS_OR_WATCH_AD` and the second reports `CLOSE`, while the `when` is still entered in both. With `popup_view` 1 and a tap on `btnWatchVideo`, `isBuyProClick` is true and the `when` is skipped, but the callback still receives `NO_THANKS_OR_WATCH_AD`.

The comments need to follow the behaviour. The one above the `isBuyProClick` check says that unlisted Activities are not notified, which holds only for the built-in notification once the callback exists. The introduction of the file describes only the report to the hosting Activity, so it should mention the optional one as well. The callback is a constructor `var`, so it can also be set or replaced later, and the listener reads whatever value is current when the dismissal is delivered.

A test should build the popup with a recording callback and check one report per dismissal for each cause: both action buttons under styles 0, 1 and 2, edit, close, back, and a plain `dismiss()`. Two sequences deserve their own cases: an action tap followed by back must give `CANCEL`, and `dismiss()` followed immediately by `show()` must still report the reason of the first popup. A last case should leave the callback out and confirm that the Activity notification depends on `isBuyProClick` as before.

@@ -6,7 +6,7 @@
  * then update the counter view found during that build. The button labels, styles and click
  * targets depend on Utils.buypro_popup_view and Utils.premium_share, which are read when the
  * dialog is built. A dismissal that did not come from a buy click is reported back to the hosting
- * Activity.
+ * Activity. A caller that passes onDismissed is told about every dismissal and its reason.
  */
 package com.welritia.logomaker.logoapp.utility_dialog
 
@@ -55,6 +55,9 @@
  * with only the edit button. uriimage is either a local file path or a key appended to
  * APIConstant.S3_URL. BuyproClick and NoThanksorWatchAdClick receive this instance so the caller
  * can dismiss or update it. openLogo runs after the edit button closes the dialog.
+ * onDismissed is optional and runs once for every dismissal, whatever the type of the host Activity
+ * and whichever button was clicked. Android posts the dismiss event, so after an edit click
+ * onDismissed runs later than openLogo.
  */
 class BottomSheetDialogCustom(
     var isPremium: Boolean,
@@ -66,8 +69,33 @@
     var NoThanksorWatchAdClick: (shareFlag: Int, sheetCallBack: BottomSheetDialogCustom) -> Unit,
     var openLogo: () -> Unit,
     var isFromCreateNew: Boolean = false,
-    var logoData: LogoData? = null
+    var logoData: LogoData? = null,
+    var onDismissed: ((reason: DismissReason, sheetCallBack: BottomSheetDialogCustom) -> Unit)? = null
 ) {
+    /**
+     * Tells onDismissed what led to the dismissal. The two action reasons are named after the
+     * callback that ran, not after the button, because the buttons swap roles between popup styles.
+     */
+    enum class DismissReason {
+        /** BuyproClick ran and the dialog was dismissed by code afterwards. */
+        BUYPRO,
+
+        /** NoThanksorWatchAdClick ran and the dialog was dismissed by code afterwards. */
+        NO_THANKS_OR_WATCH_AD,
+
+        /** The edit button closed the dialog. */
+        EDIT,
+
+        /** The close button closed the dialog. */
+        CLOSE,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCEL,
+
+        /** Code called dismiss() without any click before it. */
+        HOST
+    }
+
     /**
      * Stays null until show() runs. Each show() call replaces it with a newly built dialog, so
      * dismiss() and isShowing() only refer to the latest one.
@@ -79,6 +107,12 @@
      * show() reads it to decide whether the host Activity gets notified.
      */
     var isBuyProClick = false
+
+    /**
+     * Remembers the latest click or cancel until the dismiss listener installed in show() reports
+     * it. An action button does not close the dialog itself, so its reason has to outlive the click.
+     */
+    private var dismissReason = DismissReason.HOST
 
     /**
      * Looked up during the build and kept as a field so setCounterText() can reach it later; it
@@ -484,33 +518,39 @@
         if (popup_view == 0) {
             btnWatchVideo!!.setOnClickListener {
                 isBuyProClick = true
+                dismissReason = DismissReason.BUYPRO
                 BuyproClick.invoke(this@BottomSheetDialogCustom)
             }
 
             btnNo!!.setOnClickListener {
                 isBuyProClick = false
+                dismissReason = DismissReason.NO_THANKS_OR_WATCH_AD
                 NoThanksorWatchAdClick.invoke(shareFlag, this@BottomSheetDialogCustom)
             }
         } else {
             btnNo!!.setOnClickListener {
                 isBuyProClick = true
+                dismissReason = DismissReason.BUYPRO
                 BuyproClick.invoke(this@BottomSheetDialogCustom)
             }
             btnWatchVideo!!.setOnClickListener {
                 // isBuyProClick is true only in style 1. For example, with popup_view 2 it becomes
                 // false, so a later dismissal calls the host's bottomSheetDialogDismissCall.
                 isBuyProClick = popup_view == 1
+                dismissReason = DismissReason.NO_THANKS_OR_WATCH_AD
                 NoThanksorWatchAdClick.invoke(shareFlag, this@BottomSheetDialogCustom)
             }
         }
         editBtn?.setOnClickListener {
             // The dialog closes before openLogo runs, so whatever openLogo opens appears without
             // the popup on top of it.
+            dismissReason = DismissReason.EDIT
             dismiss()
             openLogo.invoke()
         }
 
         closeBtn?.setOnClickListener {
+            dismissReason = DismissReason.CLOSE
             dismiss()
         }
 
@@ -552,6 +592,11 @@
         // from an earlier click carries over until a button sets it again.
         bottomSheetDialog = showbottomsheet()
         val bannerAdFrame: FrameLayout? = bottomSheetDialog?.findViewById(R.id.bannerAdFrame)
+        // Back and outside touches cancel the dialog. The cancel event arrives before the dismiss
+        // event, so it overrides the reason left by an earlier action click.
+        bottomSheetDialog?.setOnCancelListener {
+            dismissReason = DismissReason.CANCEL
+        }
         // Replaces the build-time listener with one that clears the banner as before and also
         // notifies the host Activity.
         bottomSheetDialog?.setOnDismissListener {
@@ -561,9 +606,15 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // The reason is reset here and not in show(), because this listener runs from a posted
+            // message and show() may already have been called again by then.
+            val reason = dismissReason
+            dismissReason = DismissReason.HOST
+            onDismissed?.invoke(reason, this@BottomSheetDialogCustom)
+
             // A dismissal through the close button, the edit button, back or an outside touch
             // leaves isBuyProClick as the last click set it. Activities of any type not listed
-            // below are not notified.
+            // below are only told through onDismissed.
             if (!isBuyProClick) {
                 when (activity) {
                     is DashboardActivity -> {
